The two handlers that turn a rates API body into cached data each repeat the same clumsy parsing idiom. Each parses the body, reports a parse failure to Crashlytics inside an empty catch, then digs out "data". The countries handler also nests its null checks, sends the same error from two branches, and opens a preferences editor that it applies even when nothing was written. Parsing and reporting should live in one place, and the countries handler should read as a flat sequence of checks. Every callback result, stored value and report must stay exactly as it is today.

Today handleCountriesResponse and cacheRatesResponse both start with the same dozen lines. They declare a JSONObject o, try new JSONObject(response), and on JSONException call FirebaseCrashlytics.getInstance().recordException(e) inside its own try whose catch (Exception ex) block is empty. Each then reads o.optJSONObject("data"). The only difference is what happens after a parse failure: the countries handler passes the exception to its callback, and the rates cache returns null. That difference sits after the shared part, so the shared part can move into one helper without touching either outcome.

The idiom is awkward on its own terms. The empty catch block has no comment, so it looks like a mistake rather than a decision that crash reporting must never break response handling. The throwaway variable o exists only to be asked for "data" once. The countries handler then nests an if on jData inside an else, with a second if on countries inside that. Both failure leaves send the identical new Exception("No countries received from API"). The editor is opened before any branch and applied on the last line, so the error paths apply an empty editor. A comment has to explain that this happens.

I plan two small private static helpers next to the constructor. The first swallows Crashlytics failures, with a comment saying why. The second parses the body, reports a JSONException through the first, rethrows it, and otherwise returns optJSONObject("data"), which may be null. Rethrowing instead of returning null matters because the countries handler must hand the real JSONException to its callback. If the helper returned null, a body that is not JSON would become indistinguishable from a body without "data", and the callback's error would change. The rates cache catches the rethrown exception and returns null, which is what it does now.

I considered a helper that returns null on every failure and reports internally. It would make cacheRatesResponse shorter, but the countries handler would lose its exception. I also considered letting the helper take the callback, but cacheRatesResponse has no callback. Throwing the checked JSONException keeps both callers honest and keeps the compiler checking that each of them decides what a bad body means.

With the helper in place, the countries handler becomes a flat sequence. It parses, and on JSONException calls callback.call(e, null) and returns. The comment about the missing null check stays, because that path still calls the callback unguarded. Next it takes countries as jData == null ? null : jData.optJSONObject("countries"). That folds the two failure leaves into one check, which sends the same exception text. Only when countries is present does it open an editor, put PREFS_KEY_COUNTRIES, parse the list with Country.parseCountries, call the callback and apply.

I am keeping that order deliberately: the value is put, the callback runs, and then apply runs. Today the callback runs before editor.apply(), so a callback that read the countries preference would not yet see the new value. If the callback threw, the put would never be applied. Moving apply ahead of the callback would be tidier, but it is a behaviour change that this clean-up is not asking for. The loadCountriesAdapter wrapper reads no preference at all and the menu code only reads the selected country, not the countries key, so they would not notice either way. Still, I prefer not to make the change silently.

Walking through examples under both versions: a body of "not json" sent to the countries handler records the JSONException with Crashlytics and calls the callback with that exception and null. The old code also applies an empty editor; the new code opens none. The same body in cacheRatesResponse records the exception and returns null under both, and handleRatesResponse then hands (null, null) on as it does now. A body of {"data":{"rates":[]}} sent to the countries handler yields the "No countries received from API" exception under both, from the inner else today and from the single check afterwards. A body of {"data":{"countries":{...}}} stores countries.toString() under PREFS_KEY_COUNTRIES and calls back with whatever Country.parseCountries builds, identically.

There is one more edge: a body of {} or {"data":null}. In the countries handler, jData is null under both versions, so the callback gets the "No countries" exception. In cacheRatesResponse, data is null, the existing if (data == null) return null guard is kept right after the new try, and nothing is written. A null response string fails inside new JSONObject under both versions the same way, since the helper makes the same constructor call.

The comment that explains why apply runs when nothing was written becomes false, so it goes. I replace it with a short note that the editor is opened only for a received list and applied after the callback. The comment in handleRatesResponse about cacheRatesResponse returning null when the body is not JSON or lacks "data" or "rates" stays true. The comments inside cacheRatesResponse below the parse are untouched, because nothing after the data check changes. The imports already cover FirebaseCrashlytics, JSONException, JSONObject, SharedPreferences and List, so none are needed.

Nothing public changes. loadCountries, loadCountriesAdapter and getRates keep their signatures and results. The stored keys and value shapes are the same, the request URLs are untouched, and the exception messages are byte for byte identical. The helpers are private and static, so they add no instance state, and the class comment saying instances keep nothing beyond the context and app remains accurate.

A test should drive both handlers with a few bodies: malformed text, {}, a body whose "data" lacks "countries", a body with "countries", and one with "rates". For each it should assert the callback's error type and message, the returned value, and the preferences contents afterwards. It should also check that no countries key appears when the list is missing. A test with Crashlytics unavailable should confirm the parse failure still reaches the callback rather than escaping from the reporting call.

That test is probably easiest under Robolectric, since the handlers need a real Context for SharedPreferences. The handlers are private, so it would go through loadCountries with a queued fake response, or through package-level access if the project already allows that. That still has to be checked against how the existing tests reach this class.

@@ -51,6 +51,27 @@
         this.context = context;
         // The cast throws ClassCastException unless the Application passed in is a BICApp.
         this.app = (BICApp) app;
+    }
+
+    private static void recordQuietly(Exception e) {
+        try {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        } catch (Exception ignored) {
+            // Crash reporting may be unavailable; it must never break response handling.
+        }
+    }
+
+    /**
+     * Parses an API body and returns its "data" object, or null when the body has none. A body
+     * that is not JSON is reported to Crashlytics and the JSONException is rethrown.
+     */
+    private static JSONObject parseResponseData(String response) throws JSONException {
+        try {
+            return new JSONObject(response).optJSONObject("data");
+        } catch (JSONException e) {
+            recordQuietly(e);
+            throw e;
+        }
     }
 
     private void fetchCurrentCountry() {
@@ -168,35 +189,26 @@
     }
 
     private void handleCountriesResponse(ResultCallback callback, String response) {
-        JSONObject o;
-        try {
-            o = new JSONObject(response);
+        JSONObject jData;
+        try {
+            jData = parseResponseData(response);
         } catch (JSONException e) {
-            try {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            } catch (Exception ex) {
-            }
             // This path calls the callback without a null check, so loadCountries needs a non-null
             // callback.
             callback.call(e, null);
             return;
         }
-        // The editor is opened before the branches, so apply on the last line also runs when
-        // nothing was written.
+        // A body without "data" and one whose "data" lacks "countries" fail the same way.
+        JSONObject countries = jData == null ? null : jData.optJSONObject("countries");
+        if (countries == null) {
+            callback.call(new Exception("No countries received from API"), null);
+            return;
+        }
+        // The editor is opened only for a received list and applied once the callback returns.
         SharedPreferences.Editor editor = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        JSONObject jData = o.optJSONObject("data");
-        if (jData == null) {
-            callback.call(new Exception("No countries received from API"), null);
-        } else {
-            JSONObject countries = jData.optJSONObject("countries");
-            if (countries != null) {
-                editor.putString(PREFS_KEY_COUNTRIES, countries.toString());
-                List<Country> list = Country.parseCountries(countries);
-                callback.call(null, list);
-            } else {
-                callback.call(new Exception("No countries received from API"), null);
-            }
-        }
+        editor.putString(PREFS_KEY_COUNTRIES, countries.toString());
+        List<Country> list = Country.parseCountries(countries);
+        callback.call(null, list);
         editor.apply();
     }
 
@@ -230,17 +242,13 @@
     }
 
     private JSONObject cacheRatesResponse(String response, String selectedCountry) {
-        JSONObject o;
-        try {
-            o = new JSONObject(response);
+        JSONObject data;
+        try {
+            data = parseResponseData(response);
         } catch (JSONException e) {
-            try {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            } catch (Exception ex) {
-            }
+            // parseResponseData has already reported the failure.
             return null;
         }
-        JSONObject data = o.optJSONObject("data");
         if (data == null) {
             return null;
         }
